Quantity changes in cart rows can land on the wrong product. The plus and minus buttons and the typed quantity all find the record to change by the row's position in the stored shop data, not by the entry the row shows. If the held list and the store differ in order, a row can show and save another product's quantity. If they differ in length, a button press can crash the screen. Each row should read and save only the record of the entry it displays, and do nothing if that record is no longer stored.

Each row in this adapter is built from `mShopData.get(position)`, the list the caller passes in. Every quantity action then ignores that entry. It calls `AppDatastore.getShopData()` and takes the element at `position`. The bind step does this to refill `integerNumber`. The text watcher does it to find the record to save or to restore. Both button listeners do it to read, change and save the quantity. So the row's displayed name and its quantity come from two different lists, tied together only by index.

The header comment and the comment in `getItemCount` already admit this. The adapter "relies on the stored list and the held list being in the same order", and both "must stay the same length". Nothing in the file enforces either. The list comes from the caller, and both the shopping cart and the static shop build it themselves as `shopDataList`. Whether that list is filled in store order, and from the same query, is probably true today but is not guaranteed anywhere. It only takes a filter, a sort or an entry not yet saved to break it.

Here is an example. The store holds A (id 5, quantity "2") and then B (id 7, quantity "3"). The held list is B and then A. Row 0 shows B's name, image and "Qty: 3". The bind step then sets the field from store position 0, so it shows "2". Pressing plus on row 0 reads store position 0, loads id 5, saves A as "3", and the field under B's name shows "3". B is never touched. Typing "6" into that row saves A as "6".

A length mismatch is worse. The bind step and the watcher's save branch catch `IndexOutOfBoundsException`. The watcher's restore branch and both button listeners do not. If the held list has three entries and the store has two, pressing either button on the third row throws and takes the screen down.

The fix is to let every action find its record by identity instead of by position. The bound `shopData` is already final, so every listener can capture it. The remove listener already uses `shopData.getId()` to delete from the store. Using `ShopData.load(ShopData.class, shopData.getId())` in the other places follows the same pattern and the same call the file already makes. It loads exactly the record the row displays, whatever order or length the store has. I considered fixing the order instead, by re-reading the store into the held list on every change. But that list belongs to the caller and is shared by reference, and reordering it under the caller would be a change of its own. Looking up by id removes the dependency rather than trying to keep it true.

With that, `position` is no longer needed inside any listener, and `AppDatastore.getShopData()` is no longer read for quantities at all. Each listener loads the record once, checks it, changes it, saves it, and writes its quantity back to the field. In the buttons, the extra read of the store after saving existed only to show what was stored. The loaded object now holds exactly what was saved, so showing `stored.getProductItemQuantity()` gives the same result as that re-read did.

The missing-record case replaces the old index errors. The model's `load` probably returns null when no row has that id, for example when the entry was deleted from the store but is still in someone's list. When that happens, the bind step keeps the value already set from the held list. This matches what the caught exception did before. The watcher and both buttons simply return and do nothing, where the buttons used to throw. Nothing is saved for a record that does not exist.

The existing rules stay as they are. An empty field is still ignored. A zero, or text that does not parse, still restores the stored value. The text is still saved exactly as typed, so "05" stays "05". Minus still only saves when the parsed quantity is above 1, so a stored "1" or "01" is left alone and only refreshes the field. Plus still has no upper bound. Setting the field after a button press still fires the watcher, which saves the same value once more, and that comment stays true.

Now the example again under the new lines. Row 0 shows B, so the bind step sets the field from id 7 and it shows "3". Plus loads id 7, saves "4" and shows "4". Minus on the same row then saves "3" again. A is untouched throughout. On the three-row, two-record case, pressing plus on the third row finds nothing for its id and leaves both the field and the store unchanged, with no crash.

Several comments become false and need mending. The header should say that records are found by id and that order and length need not match. The comment at the top of the bind method says the listeners capture the position and that rebinding keeps positions current; it should say they capture the entry. The comment above the bind-time refill, the plus and minus comments that speak of "the store", and the `getItemCount` comment all need updating too. The local variables in the listeners that shadow `shopData` get a distinct name, `stored`, so it is clear which object is the held entry and which is the loaded record.

Callers see no difference in the constructor or the public members. The only visible change is that quantities follow the row that is shown, and that stray rows no longer crash. The `List` import stays because `mShopData` still uses it. `AppDatastore` stays because removal still calls `deleteShopData`.

A test should build a held list in reverse store order and press plus on row 0. It should check that the record with that row's id was incremented and the other record was not. A second test should hold an entry whose id is not in the store. Pressing minus, pressing plus and typing a value on that row should each leave the store unchanged and throw nothing. A third test should keep the existing rules pinned: typing "0" restores the stored value, and minus on a stored "1" saves nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows each cart entry as one row with its image, name, kind, quantity and unit price, plus a
  * remove button and an editable quantity with plus and minus buttons. Row count and display come
- * from the ShopData list handed to the constructor. Every quantity change reloads the record and
- * saves it through the ShopData model, after finding it at the same position in
- * AppDatastore.getShopData(). The adapter therefore relies on the stored list and the held list
- * being in the same order. Removing an entry changes both the store and the held list, then
- * rebinds all rows.
+ * from the ShopData list handed to the constructor. Every quantity change reloads the row's own
+ * record by its id and saves it through the ShopData model, so the adapter does not rely on
+ * AppDatastore.getShopData() holding the entries in the same order or number as the held list.
+ * Removing an entry changes both the store and the held list, then rebinds all rows.
  */
 package ke.co.interintel.adaptiveui.elements.staticshop.adapters;
 
@@ -98,8 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The click and text listeners below capture this entry and position. Because a removal
-        // rebinds every row, their positions stay current.
+        // The click and text listeners below capture this entry and find its stored record by
+        // id, so they act on the product this row shows wherever it sits in the store.
         final ShopData shopData = mShopData.get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
         // A recycled row drops the watcher of the position it showed before, so setting its text
@@ -126,15 +125,11 @@
                 notifyDataSetChanged();
             }
         });
-        // The field is set again from the store's entry at this position. If the store has fewer
-        // entries, the exception is caught and the held list's value stays.
-        List<ShopData> cartlistData = null;
-        try {
-            cartlistData = AppDatastore.getShopData();
-            holder.integerNumber.setText(cartlistData.get(position).getProductItemQuantity());
-
-        } catch (IndexOutOfBoundsException ie) {
-            ie.printStackTrace();
+        // The field is set again from this entry's own stored record, found by its id. If the
+        // record is no longer in the store, the held list's value stays.
+        ShopData storedData = ShopData.load(ShopData.class, shopData.getId());
+        if (storedData != null) {
+            holder.integerNumber.setText(storedData.getProductItemQuantity());
         }
 
 
@@ -164,24 +159,21 @@
                         // A number too large for an int is rejected like zero.
                         ne.printStackTrace();
                     }
+                    ShopData stored = ShopData.load(ShopData.class, shopData.getId());
+                    if (stored == null) {
+                        // The record was removed from the store, so there is nothing to save
+                        // or restore.
+                        return;
+                    }
                     if(typed != 0){
-                        try {
-                            List<ShopData> cartlistData = null;
-                            cartlistData = AppDatastore.getShopData();
-                            ShopData shopData= ShopData.load(ShopData.class, cartlistData.get(position).getId());
-                            // The text is saved exactly as typed. For example, "05" is stored as
-                            // "05", not "5".
-                            shopData.setProductItemQuantity("" + editable);
-                            shopData.save();
-                            } catch (IndexOutOfBoundsException ie) {
-                                ie.printStackTrace();
-                            }
+                        // The text is saved exactly as typed. For example, "05" is stored as
+                        // "05", not "5".
+                        stored.setProductItemQuantity("" + editable);
+                        stored.save();
                     }else{
                         // A zero or too large quantity is rejected; restore the stored value
-                        List<ShopData> cartlistData = null;
-                        cartlistData = AppDatastore.getShopData();
                         // Setting the text fires this watcher again with the stored value.
-                        holder.integerNumber.setText(cartlistData.get(position).getProductItemQuantity());
+                        holder.integerNumber.setText(stored.getProductItemQuantity());
                     }
                 }
             }
@@ -190,47 +182,44 @@
 
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                List<ShopData> cartlistData = null;
-                int quantity = 0;
                 // For example, a stored "3" becomes "2". A stored "1" skips the save and only
-                // refreshes the field.
-                cartlistData = AppDatastore.getShopData();
+                // refreshes the field. A record no longer in the store is left alone.
+                ShopData stored = ShopData.load(ShopData.class, shopData.getId());
+                if (stored == null) {
+                    return;
+                }
                 // Lower bound is 1. A stored "1" (or "01") is left unchanged. The check compares
                 // the number with 1.
-                if(Integer.parseInt(cartlistData.get(position).getProductItemQuantity()) > 1){
-                    quantity = Integer.parseInt(cartlistData.get(position).getProductItemQuantity());
-                    long id = cartlistData.get(position).getId();
-                    ShopData shopData= ShopData.load(ShopData.class, id);
-                    shopData.setProductItemQuantity(""+(quantity - 1));
-                    shopData.save();
-                }
-                // The store is read again after the save, so the field shows what was stored.
+                int quantity = Integer.parseInt(stored.getProductItemQuantity());
+                if(quantity > 1){
+                    stored.setProductItemQuantity(""+(quantity - 1));
+                    stored.save();
+                }
+                // The field shows the record as it now stands in the store.
                 // Setting it triggers the watcher, which saves the same value once more.
-                cartlistData = AppDatastore.getShopData();
-                holder.integerNumber.setText(cartlistData.get(position).getProductItemQuantity());
+                holder.integerNumber.setText(stored.getProductItemQuantity());
             }
         });
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Has no upper bound. For example, a stored "3" is saved as "4" and then shown
-                // from a fresh read of the store.
-                List<ShopData> cartlistData = AppDatastore.getShopData();
-                int quantity = 0;
-                quantity = Integer.parseInt(cartlistData.get(position).getProductItemQuantity());
-                long id = cartlistData.get(position).getId();
-                ShopData shopData = ShopData.load(ShopData.class, id);
-                shopData.setProductItemQuantity("" + (quantity + 1));
-                shopData.save();
-                cartlistData = AppDatastore.getShopData();
-                holder.integerNumber.setText(cartlistData.get(position).getProductItemQuantity());
+                // from the saved record. A record no longer in the store is left alone.
+                ShopData stored = ShopData.load(ShopData.class, shopData.getId());
+                if (stored == null) {
+                    return;
+                }
+                int quantity = Integer.parseInt(stored.getProductItemQuantity());
+                stored.setProductItemQuantity("" + (quantity + 1));
+                stored.save();
+                holder.integerNumber.setText(stored.getProductItemQuantity());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the held list, while quantity edits index the store, which is why
-        // both must stay the same length.
+        // The count comes from the held list. Quantity edits find each entry's stored record by
+        // id, so the store may hold the entries in another order or number.
         return mShopData.size();
     }
 
